When the service category list fails to load, the screen switches to an error area with a message and stays there. The only way to try again is to open the service-type menu and pick an entry, which also depends on the network. A tap on the error area should repeat the last category request with the same type filter. The message should tell the user this. Also, when two category requests overlap, the one that finishes last fills the list, so the rows can disagree with the type shown in the header. Only the latest request should update the list.

Today the fragment loads its categories through apiBskyDictionaryList. initView starts it with an empty filter, and the pop menu's item handler starts it again with "" or with a code from "0" to "4". In onPostExecute the success branch rebuilds day and shows bs_ll. Both failure branches hide bs_ll, show errorLayout and write a message into title_msg. Nothing makes errorLayout clickable. A user who lands on it after a failed first load can only open the service-type header, which runs apiServiceTypeList (a network request of its own), and then pick an entry. If that type-list request fails too, the popup is never built and there is no way back.

The filter code is also not kept anywhere. The header's tag holds the menu index (or "" at start), not the code sent to the server. So a retry has nothing to go on. To repeat "the same request" I need the code that was last sent. I will keep it in a new field, currentTypeCode, starting at "". Every category request will go through one private helper, loadDictionary(typeCode), which records the code, creates the task and executes it. The initial load, the menu's "全部" entry and the menu's per-type entries all use this helper. The error layout's click then simply calls loadDictionary(currentTypeCode).

errorLayout is the view with id R.id.ll, so wiring it up means two things. initView registers the fragment as its click listener. The existing onClick switch gains a case for R.id.ll. That keeps the click handling in the one place the fragment already uses for the header layouts, instead of adding an anonymous listener. The case can only fire while errorLayout is visible, which the existing branches limit to after a failure.

The second weakness is about ordering. Each menu choice creates a fresh apiBskyDictionaryList, and nothing stops two of them from running at once. Both will reach onPostExecute, and each one that succeeds clears day and refills it. Say a user picks "线上服务" (code "0") and then quickly "社区服务" (code "2"). The header text is already "社区服务". But if the "0" response comes back second, the list shows online-service categories under a community-service header. A retry tap while a menu reload is still running has the same problem. Now that retries make overlapping requests more likely, I want this settled in the same change.

I considered cancelling the previous task with cancel(true) before starting a new one. I am avoiding it because the interruption would land inside ServiceApi's network call, and I do not know how that code reacts to an interrupted thread. Instead the helper stores the started task in dictionaryTask. onPostExecute first checks whether this is still that task, and returns at once if not. The stale task does not dismiss pDialog, because the newer task owns the dialog now and its own onPostExecute dismisses it on every path while flag is true. If the stale result arrives after the newer one has already finished, the dialog is already gone, and returning early does no harm. The stale check comes before the flag check, but both lead to the same thing: no view work.

With the helper in place, the text-to-code if-chain in the menu handler becomes a small method, typeCodeForLabel. It returns "0" to "4" for the same five labels and null for anything else. The handler calls loadDictionary only when the code is not null. It still sets the tag and text for every index, so the existing comment above the switch stays true. The comparisons change from menuItems[index].equals(...) to the literal first. Today a null label from getServiceTypeView would throw inside the click handler. Afterwards it gets no code and starts no reload, which matches what an unknown label already does. The mapping itself, including which label gets which code, is untouched, so the server sees exactly the same filter values.

A subtle point is what counts as "the last request" when the user picks a label that has no code. Today that updates the header but starts no load, so the list still shows the previous filter. Since loadDictionary is not called for it, currentTypeCode keeps the previous code. A retry therefore repeats the request that actually produced what is on screen (or failed to). I think that is the honest choice. Inventing a code for an unknown label would change what reaches the server.

The message needs a hint, or nobody will know the area is tappable. In the generic failure branch, title_msg becomes "获取相关数据失败，点击重试" instead of "获取相关数据失败". In the "-11" branch the server message is kept and "，点击重试" is appended. msg comes from getMsg(getActivity()), and I cannot be sure it never returns null. Plain concatenation would then show "null，点击重试", so a null msg falls back to the generic hinted text. The toasts keep their current texts, because the hint only makes sense next to the tappable area.

Two examples. On the first start with no network, initView calls loadDictionary(""), and the result is probably null, which hits the last branch. Today title_msg reads "获取相关数据失败" and the screen is stuck. Afterwards it reads "获取相关数据失败，点击重试", and a tap runs loadDictionary("") again. If that succeeds, the else-less success path clears day, fills it, hides errorLayout and shows bs_ll. In the second example the user picks "上门服务": the handler computes "1", currentTypeCode becomes "1" and the request fails. A tap on the error area then sends "1" again, not "", so the reloaded rows match the header text "上门服务".

For the overlap case, take "线上服务" then "社区服务" with the first response arriving last. Today the final list holds the "0" categories. Afterwards dictionaryTask points at the "2" task when the "0" task posts, so the "0" task returns early. The rows from "2" stay, and the header and list agree.

Some things stay as they are on purpose. The LoadingView is created once with a cancel listener tied to whichever task built it first. So cancelling the dialog during a later request still does not stop that request. That is an existing limitation shared by all four tasks, and not part of this feature. apiBskyServiceProductList and apiProductDetailInfo do not touch day, so the stale-result rule does not apply to them. onItemClick stays empty. The public onclick field, the class name and its no-argument construction by the home screen's list of fragments are unchanged.

A test should pin down several things. After a failed load, errorLayout is clickable and shows the hinted text, for both a null result and a "-11" result with and without a message. A tap on it issues a category request with the last code sent: "" at start, and "1" after choosing "上门服务". Choosing a label with no code changes neither the request nor the code used by a later retry. When two category tasks finish out of order, only the later-started one changes day and the layout visibility. The dialog is dismissed once the latest task finishes.

@@ -64,6 +64,15 @@
 	 * Stays true until onDestroy, after which result handlers that check it leave the views alone.
 	 */
 	private boolean flag=true;
+	/**
+	 * Type filter code of the most recent category request: "" for all types, "0" to "4" for a
+	 * single type. A tap on the error layout repeats the request with this code.
+	 */
+	private String currentTypeCode = "";
+	/**
+	 * The category request whose result should be shown; results of older requests are dropped.
+	 */
+	private apiBskyDictionaryList dictionaryTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +113,10 @@
 		//设置控件的点击监听
 		service_type_l.setOnClickListener(this);
 		service_type_l2.setOnClickListener(this);
+		// Tapping the error layout repeats the last category request.
+		errorLayout.setOnClickListener(this);
 		//执行获取一二级分类请求
-		new apiBskyDictionaryList().execute("");
+		loadDictionary("");
 	}
 
 	View anchorView;
@@ -121,6 +132,37 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		// The menu is half the display width, so a 1080-pixel-wide display gives 540.
 		return width / 2;
+	}
+
+	/**
+	 * 获取分类数据
+	 * Starts a category request with the given type filter code, remembers the code for a later
+	 * retry and marks the new task as the one whose result is shown.
+	 */
+	private void loadDictionary(String typeCode) {
+		currentTypeCode = typeCode;
+		dictionaryTask = new apiBskyDictionaryList();
+		dictionaryTask.execute(typeCode);
+	}
+
+	/**
+	 * 根据服务类型名称获取筛选编码
+	 * Maps a menu label to the type filter code the category request expects, or null for a label
+	 * that has no code.
+	 */
+	private String typeCodeForLabel(String label) {
+		if ("线上服务".equals(label)) {
+			return "0";
+		} else if ("上门服务".equals(label)) {
+			return "1";
+		} else if ("社区服务".equals(label)) {
+			return "2";
+		} else if ("综合服务".equals(label)) {
+			return "3";
+		} else if ("孕宝视频服务".equals(label)) {
+			return "4";
+		}
+		return null;
 	}
 
 	@Override
@@ -147,6 +189,10 @@
 			service_type_l.setVisibility(View.VISIBLE);
 			service_type_l2.setVisibility(View.GONE);
 			break;
+		case R.id.ll:
+			// Retry after a failed load, keeping the current type filter.
+			loadDictionary(currentTypeCode);
+			break;
 		}
 	}
 
@@ -178,6 +224,11 @@
 
 		@Override
 		protected void onPostExecute(List<Dictionary> result) {
+			// A newer request has been started since this one; its result will replace the rows,
+			// so this stale result is dropped and the dialog is left to the newer request.
+			if (this != dictionaryTask) {
+				return;
+			}
 			if(flag){
 			// Success is judged only by the first element: its id must not be "-11", and its
 			// JsonBean must exist with errorcode "00".
@@ -237,7 +288,12 @@
 					Toast.makeText(getActivity(), "获取相关数据失败",
 							Toast.LENGTH_SHORT).show();
 				}
-				title_msg.setText(msg);
+				// The error layout is tappable, so the message tells the user a tap retries.
+				if (msg != null) {
+					title_msg.setText(msg + "，点击重试");
+				} else {
+					title_msg.setText("获取相关数据失败，点击重试");
+				}
 				errorLayout.setVisibility(View.VISIBLE);
 				bs_ll.setVisibility(View.GONE);
 			} else {
@@ -245,7 +301,7 @@
 				// Covers every other shape, including a null or empty result.
 				Toast.makeText(getActivity(), "获取相关数据失败",
 						Toast.LENGTH_SHORT).show();
-				title_msg.setText("获取相关数据失败");
+				title_msg.setText("获取相关数据失败，点击重试");
 				errorLayout.setVisibility(View.VISIBLE);
 				bs_ll.setVisibility(View.GONE);
 			} 
@@ -315,21 +371,14 @@
 						// updates the tag and text but starts no reload.
 						switch (index) {
 						case 0:
-							new apiBskyDictionaryList().execute("");
+							loadDictionary("");
 							service_type_t.setTag(0);
 							service_type_t.setText("全部");
 							break;
 						default:
-							if (menuItems[index].equals("线上服务")) {
-								new apiBskyDictionaryList().execute("0");
-							} else if (menuItems[index].equals("上门服务")) {
-								new apiBskyDictionaryList().execute("1");
-							} else if (menuItems[index].equals("社区服务")) {
-								new apiBskyDictionaryList().execute("2");
-							} else if (menuItems[index].equals("综合服务")) {
-								new apiBskyDictionaryList().execute("3");
-							}else if (menuItems[index].equals("孕宝视频服务")) {
-								new apiBskyDictionaryList().execute("4");
+							String typeCode = typeCodeForLabel(menuItems[index]);
+							if (typeCode != null) {
+								loadDictionary(typeCode);
 							}
 							service_type_t.setTag(index);// 设置tag属性
 							service_type_t.setText(menuItems[index]);
